When a simple font declares a glyph width wider than the glyph's own outline, the renderer draws the outline at its natural size. The pen still moves by the declared width, so text set in a substituted or condensed font shows visible gaps between letters. Glyphs that are too wide are already squeezed to fit, but narrow ones are never widened. I want an opt-in way to widen such glyphs to their declared width, capped at a configurable maximum factor. With the option off, output must stay exactly as it is today.

Right now, `createGlyphArea` builds an outline for one code through `font.createGlyphVector`. If the glyph's advance, scaled to thousandths, equals the `width` passed in, it caches the outline unchanged. Otherwise it takes the logical bounds width `w` and forms the ratio `newW = width/w`. It transforms the area horizontally only when `(int)(newW*1000.0) < 999`. So only the compressing direction is handled. Any ratio of 0.999 or more leaves the outline at its natural width, and that includes ratios well above 1.

For a glyph whose logical width gives `w` = 500 and a declared width of 600, the ratio is 1.2. `(int)(1200) < 999` is false, so nothing happens, and the 500-unit outline is cached. `showText` adds `state.font.getWidth(gc)` to the glyph buffer, and `drawGlyphs` probably advances by that width. The result is a 500-wide shape in a 600-wide cell. With a declared width of 400 the ratio is 0.8, which is below the threshold, so the glyph is compressed to 0.8. That asymmetry is the gap I want to close. It shows up whenever a substitute font is narrower than the font the document was laid out with.

I want the stretching direction to exist, but not to be forced on everyone. Widening outlines changes how every such document renders. Existing callers, which construct the renderer through the factory with just the font, should see exactly today's pixels. So the option defaults to off, and the one-argument constructor delegates to a new two-argument one with `false`. The factory's call keeps compiling and behaves as before. Both constructors stay package-private like the existing one, because creation goes through the factory. Public setters and getters let whoever holds the renderer turn the behaviour on.

An unbounded stretch is risky. A broken widths array, or a glyph with a tiny logical width, could give ratios of 3 or 10 and produce smeared letters. So there is a cap, a public constant `DEFAULT_MAX_STRETCH` of 2.0, stored in a field that a setter can change. With `w` = 500 and a declared width of 1500, the ratio is 3.0 and the applied factor becomes `Math.min(3.0, 2.0)`, which is 2.0. A cap of 1 or less, or NaN, makes the stretch path return 1. I write that test as `!(maxStretch > 1.0)` so that NaN falls into it as well.

The decision about which factor to apply moves out of the nested branches into a small private method, `horizontalScale(double ratio)`. It returns the factor, or exactly 1.0 when the glyph should stay untouched. The first test is the existing one, copied verbatim: `(int)(ratio*1000.0) < 999` returns the ratio itself. That keeps the compressing behaviour bit-for-bit identical. If stretching is off, the method returns 1.0. It also returns 1.0 when the ratio is within the small tolerance above 1, that is `(int)(ratio*1000.0) <= 1001`. This mirrors the existing slack below 1, so a rounding difference between advance and logical bounds does not trigger a pointless transform.

In `createGlyphArea`, the call site becomes `newW = horizontalScale(width/w)`. The transform is applied when `newW != 1.0`. With the option off, that condition holds exactly when the old `< 999` test held, because those are the only cases where the method returns something other than 1.0. There, the returned value is the same ratio the old code passed to `AffineTransform.getScaleInstance`. The `gw == width` shortcut, the `width > 0` check, the `w <= 0` paranoia branch and the unconditional `state.putGlyphArea` after each path all stay as they are. Only the factor is computed differently.

I considered comparing against `gw`, the advance, instead of `w`, since the advance is arguably the better measure of how wide a glyph "wants" to be. But the existing compression already uses the logical bounds width. If the two directions used different measures, a glyph could be compressed by one rule and stretched by another, which would be confusing. Keeping one ratio for both directions is simpler to reason about and to test.

Caching needs thought. `state.getGlyphArea(code)` is consulted first, and a cached outline is returned without recomputation. If someone flips the option after some glyphs were cached in that state, those glyphs keep their old shape. I don't want to add cache invalidation for an option that is normally set once. Instead, the setter's documentation says to configure it before text is drawn. The cache is probably per graphics state or per font anyway, so in practice the option is chosen at renderer creation time. That is the reason for the constructor parameter.

The class also gets a short javadoc explaining that outlines are fitted to the widths the font declares, and that widening is opt-in and capped. A reader of `createGlyphArea` now finds a comment on the scaling branch. It says narrower declared widths always compress while wider ones stretch only when enabled, so the asymmetry is visibly intentional rather than an accident.

`showText` needs no change. The widths it pushes into the glyph buffer are the same, and the advance of the pen does not depend on the outline. Only the drawn shape changes. Vertical and horizontal text both reach `createGlyphArea` through `drawGlyphs`, probably, so the option applies to both without extra work. That is worth confirming when testing vertical fonts.

For tests, the factor method is the thing to pin down. With stretching off, ratios of 0.8, 1.0, 1.2 and 3.0 should give 0.8, 1.0, 1.0 and 1.0, matching today. With stretching on and the default cap, they should give 0.8, 1.0, 1.2 and 2.0. A ratio of 1.001 gives `(int)(ratio*1000.0)` = 1000, which is within the tolerance, so it should stay 1.0. With the cap set to 1.0, or to NaN, a ratio of 1.2 should give 1.0. An end-to-end check should render a glyph whose declared width exceeds its outline and assert that the cached area's bounds widen by the expected factor only when the option is on.

Nothing in the public surface that callers use today changes. The existing constructor, `showText` and `createGlyphArea` keep their signatures. What callers gain is `setStretchGlyphs`/`isStretchGlyphs`, `setMaxStretch`/`getMaxStretch`, the `DEFAULT_MAX_STRETCH` constant and a package-private two-argument constructor. Any output differences appear only when stretching is switched on.

@@ -14,12 +14,61 @@
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
 
+/**
+ * Renders text in simple fonts. Glyph outlines are fitted to the widths
+ * declared by the font: glyphs wider than declared are always compressed,
+ * glyphs narrower than declared are widened only when stretching is
+ * enabled, and never by more than the configured maximum factor.
+ */
 public final class SimpleGlyphRenderer extends GlyphRenderer {
     protected int[] codes;
 
+    /**
+     * Default upper bound for the horizontal factor applied when a
+     * glyph is stretched to fill a wider declared width.
+     */
+    public static final double DEFAULT_MAX_STRETCH = 2.0;
+
+    /** Whether glyphs narrower than their declared width are widened. */
+    private boolean stretchGlyphs;
+
+    /** Largest horizontal factor used when stretching a glyph. */
+    private double maxStretch = DEFAULT_MAX_STRETCH;
+
     SimpleGlyphRenderer(final AbstractJpdfFont font) {
+        this(font, false);
+    }
+
+    SimpleGlyphRenderer(final AbstractJpdfFont font, boolean stretchGlyphs) {
         this.font = font;
+        this.stretchGlyphs = stretchGlyphs;
         codes = new int[1];
+    }
+
+    /**
+     * Enables or disables widening of glyphs whose natural width is
+     * smaller than the width declared by the font. Glyphs that are
+     * wider than declared are always compressed. Must be set before
+     * text is drawn, since glyph outlines are cached per code.
+     */
+    public void setStretchGlyphs(boolean stretchGlyphs) {
+        this.stretchGlyphs = stretchGlyphs;
+    }
+
+    public boolean isStretchGlyphs() {
+        return stretchGlyphs;
+    }
+
+    /**
+     * Sets the largest horizontal factor applied when stretching.
+     * Values not greater than 1 disable stretching in effect.
+     */
+    public void setMaxStretch(double maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    public double getMaxStretch() {
+        return maxStretch;
     }
 
     protected Area createGlyphArea(int code, int width, RenderContext rc) {
@@ -41,14 +90,17 @@
             } else {
                 RectangularShape shape = glyphVector.getLogicalBounds();
                 double w = 1000*shape.getWidth();
+                // fit the outline to the declared width: narrower declared
+                // widths always compress the glyph, wider ones stretch it
+                // only when stretching is enabled
                 if (width > 0) {
                     // be paranoid
                     if (w <= 0) {
                         state.putGlyphArea(code, glyphArea);
                     } else {
                         double newW =
-                            width/w;
-                        if ((int)(newW*1000.0) < 999) {
+                            horizontalScale(width/w);
+                        if (newW != 1.0) {
                             glyphArea.transform(
                                     AffineTransform.getScaleInstance(
                                             newW, 1));
@@ -61,6 +113,25 @@
             }
         }
         return glyphArea;
+    }
+
+    /**
+     * Returns the horizontal factor to apply to a glyph whose declared
+     * width is <code>ratio</code> times its natural width, or 1 if the
+     * glyph is to be drawn unscaled.
+     */
+    private double horizontalScale(double ratio) {
+        if ((int)(ratio*1000.0) < 999) {
+            // glyph wider than declared: always compress
+            return ratio;
+        }
+        if (!stretchGlyphs || (int)(ratio*1000.0) <= 1001) {
+            return 1.0;
+        }
+        if (!(maxStretch > 1.0)) {
+            return 1.0;
+        }
+        return Math.min(ratio, maxStretch);
     }
 
     public void showText(RenderContext rc, PdfString pstring, PdfBaseObject origin)
